Only some users get the "signed up" confirmation popup. If a user logs in from this screen and then registers, the popup appears once the server accepts the sign-up. If the user was already logged in when the screen opened, the button label changes but no confirmation is shown. Each tap on the post-login path also builds a new popup.

Every accepted sign-up should show the same confirmation popup, however the user reached the button. The popup should be prepared once and reused, so both flows behave the same.

Today the popup is tied to one click listener. The class comment says signUpMatch shows the popup "only if one was built". The comment on mPopupWindow says it stays null until the post-login listener builds it. Inside signUpMatch's success handler, the only popup line is a null-checked showAtLocation. So the popup appears only when that listener has run at least once before the reply comes back.

The listener installed in onActivityResult builds the popup. It inflates popupwindow_layout, creates a PopupWindow with WRAP_CONTENT sizes and focus set to true, and turns off outside touches. It also wires btn_ok_dialog to dismiss the popup and makes the content view focusable. The listener installed when the activity is created builds nothing. So a user who was already logged in calls signUpMatch with mPopupWindow still null. Two examples show the difference. A logged-in user taps register, and the server answers with state 0. Today the button turns into "已报名" and stops being clickable, and nothing else happens. A user who logs in first and then taps gets the same label change plus the popup. The flow the user happened to take decides the feedback.

The post-login listener has a second weakness. It builds the popup after calling signUpMatch, on every tap that passes the matchStatus check. A second tap before the first reply arrives makes a fresh PopupWindow and overwrites the field. The window that finally shows is whichever was assigned last. This works only because replies are handled later on the main thread. It is an awkward ordering dependency.

The fix is to move popup creation next to where the popup is shown. A private helper builds the popup the first time it is needed and keeps it in mPopupWindow. It then shows it centred on home_ll_View, as the success handler does now. signUpMatch's success branch calls this helper instead of the guarded showAtLocation. The post-login listener stops building anything and only prepares params_MatchSignUp and calls signUpMatch. Its matchStatus check and its toast stay as they are.

One alternative would be to copy the popup-building block into the listener created in onActivityCreated. That keeps the tap-time construction and its ordering dependency, and it duplicates about twenty lines. Another alternative would be to build the popup eagerly in onActivityCreated. That is simpler, but it creates a window for every visit to the screen, even though most visits never sign up. Building lazily in the success path means nothing is created until the server accepts, and only one instance ever exists.

Because the helper runs inside the HTTP reply instead of a click, I do not want to depend on getActivity() there. The fragment could be detached by the time the reply lands. I take the inflater from btn_registernow's context with LayoutInflater.from. The success handler already touches btn_registernow in the same branch, so this adds no new dependency. LayoutInflater is already imported. The popup keeps every setting the current block applies: touchable, no outside-touch dismissal, focusable content, and an OK button that dismisses it. The user sees the same popup on both paths.

I also check isShowing before calling showAtLocation. After a successful sign-up the button is made unclickable, so a second accepted reply should be rare. But two taps can both be sent before the first reply arrives, and both may come back with state 0. Without the check, the second reply would try to show a window that is already up. With a single reused instance, skipping the second show is the right behaviour.

Several comments need mending. The class comment should say the popup is shown after an accepted sign-up and built the first time it is needed. The field comment should stop describing it as null until the post-login listener runs. The comment above the replacement listener says "The popup it builds shows once the sign-up is accepted", which will no longer be true, so it should point to signUpMatch instead. The long comment explaining why building after signUpMatch is safe goes away with the block it explains.

Nothing a caller can see changes. The fragment is still created with its no-argument constructor, and signUpMatch and getMatchTime keep their signatures. Request parameters, URLs and the handling of the "state" and "info" keys stay as they are, so the server sees the same requests.

A test should check three cases. First, a user logged in from the start taps register, the server replies with state 0, and the popup is showing afterwards. Second, a user who logs in through the result-101 path gets the same single popup, and repeated success callbacks reuse one mPopupWindow instead of creating new ones. Third, a reply with a non-zero state shows no popup and leaves mPopupWindow null. Pressing OK should dismiss the popup in every case.

@@ -5,7 +5,7 @@
  * MyApplication, and disables the button for a logged-in user who has signed up. A logged-out tap
  * opens SimulationLoginActivity with request code 100. A successful login (result 101) refreshes
  * the detail and swaps in a new button listener. signUpMatch marks the user signed up and shows
- * the popup, but only if one was built.
+ * the confirmation popup on either path, building it the first time a sign-up is accepted.
  */
 package com.selvoro.quanttrade.stockSimulation;
 
@@ -63,8 +63,8 @@
 	CToast mCToast;
 	
 	/**
-	 * Stays null until the post-login listener builds it, and signUpMatch shows it only when it is
-	 * non-null.
+	 * Stays null until the first accepted sign-up, when showSignUpPopup builds it. It is reused
+	 * after that.
 	 */
 	private PopupWindow mPopupWindow;
 	/**
@@ -157,7 +157,8 @@
         	    if(matchStatus==0){
         	    	
         	    	// This replaces the listener from onActivityCreated. The new one skips the
-        	    	// login check. The popup it builds shows once the sign-up is accepted.
+        	    	// login check. The confirmation popup comes from signUpMatch once the sign-up
+        	    	// is accepted.
         	    	btn_registernow.setOnClickListener(new OnClickListener() {
     					
     					@Override
@@ -174,33 +175,6 @@
     					
     						signUpMatch();
     						
-    						// The popup is built after signUpMatch is called. The reply is handled
-    						// later, on the main thread, so by then mPopupWindow is set and
-    						// signUpMatch can show it.
-    						View popupView = getActivity().getLayoutInflater().inflate(R.layout.popupwindow_layout, null);
-    						
-    						mPopupWindow = new PopupWindow(popupView, 
-    						ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    						
-    		                mPopupWindow.setTouchable(true);
-    		                // Taps outside the popup do not close it. The OK button below is what
-    		                // dismisses it.
-    		                mPopupWindow.setOutsideTouchable(false);
-    		               
-    		                btn_ok_dialog = (Button) popupView.findViewById(R.id.btn_ok_dialog);
-    		                
-    		                btn_ok_dialog.setOnClickListener(new OnClickListener() {
-    							
-    							@Override
-    							public void onClick(View v) {
-    								
-    								mPopupWindow.dismiss();
-    								
-    							}
-    						});
-    		                
-    		                mPopupWindow.getContentView().setFocusableInTouchMode(true);
-    		                mPopupWindow.getContentView().setFocusable(true);
 
     					}
     				});
@@ -250,7 +224,7 @@
 							// Together with the new label, this stops further sign-up taps once
 							// the server accepts.
 							btn_registernow.setClickable(false);
-							if(mPopupWindow != null) mPopupWindow.showAtLocation(home_ll_View, Gravity.CENTER, 0, 0);
+							showSignUpPopup();
 						}
 						
 						
@@ -261,6 +235,44 @@
 			}
 		});
 		
+	}
+	/**
+	 * Shows the sign-up confirmation popup centred on home_ll_View. The popup is built on first
+	 * use, so both register listeners get it.
+	 */
+	private void showSignUpPopup(){
+		if(mPopupWindow == null){
+			// Runs from the HTTP reply, so the inflater comes from the button's context rather
+			// than from getActivity().
+			View popupView = LayoutInflater.from(btn_registernow.getContext()).inflate(R.layout.popupwindow_layout, null);
+			
+			mPopupWindow = new PopupWindow(popupView, 
+			ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			
+			mPopupWindow.setTouchable(true);
+			// Taps outside the popup do not close it. The OK button below is what
+			// dismisses it.
+			mPopupWindow.setOutsideTouchable(false);
+			
+			btn_ok_dialog = (Button) popupView.findViewById(R.id.btn_ok_dialog);
+			
+			btn_ok_dialog.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					mPopupWindow.dismiss();
+					
+				}
+			});
+			
+			mPopupWindow.getContentView().setFocusableInTouchMode(true);
+			mPopupWindow.getContentView().setFocusable(true);
+		}
+		// A second accepted reply must not show the same window twice.
+		if(!mPopupWindow.isShowing()){
+			mPopupWindow.showAtLocation(home_ll_View, Gravity.CENTER, 0, 0);
+		}
 	}
 	public void getMatchTime(){
 		// Unlike the other two requests, this one uses GET.
